Text queued for printing is always turned into bytes with the device's default charset just before it is sent. Many thermal printers expect a particular single-byte code page, so accented or non-Latin text comes out garbled, and the caller has no way to change that. Callers should be able to choose which charset this print service uses for queued text, by charset object or by name, and to go back to the default. Anyone who chooses nothing must get exactly the same bytes and chunking as today.

Today printAll writes each text item as one or more chunks, and every chunk goes through a bare String.getBytes() call: once inside the loop over full chunks and once for the remainder. The comment above dataLengthToDivide already points out that getBytes uses the platform default charset, and that is where the problem comes from. On Android that default is normally UTF-8. So any character outside ASCII is sent as a multi-byte sequence whether or not the printer understands UTF-8. The service also queues a Kannada font style command, so non-ASCII text is clearly something callers send. Without a way to pick the encoding, the only workaround is to pre-encode text outside the class, and setTextData does not allow that because it only takes a String.

I want a single setting on the service: the charset used to encode queued text. It is stored in a new private Charset field, textCharset, that starts out null. Null means "behave as today", so the platform default is kept. That keeps the default path byte-for-byte identical. For an existing caller that never touches the setting, the new helper just calls text.getBytes() on the same substring as before.

I am putting the choice on the service rather than on each queued item. Charset is a property of the printer and its code page, not of one line of a receipt. A per-item option would mean a second setTextData signature and another field in InputData, and it would spread the choice across every call site. The printer-specific byte commands are already held once per service in printerCommands, and the encoding belongs next to them. PrinterHelper keeps a single static service and builds it with the vendor and a commands object, so a caller that knows its printer can set the charset once right after construction.

For the public surface I am adding setTextCharset(Charset), a getter, and a convenience setTextCharsetName(String) that resolves the name with Charset.forName. The name variant gets its own method name on purpose. If it were an overload of setTextCharset, a call like setTextCharset(null) would be ambiguous at compile time. Null is exactly how a caller asks to return to the default, so the Charset setter must accept it without a cast. Charset.forName throws for an unknown, unsupported or illegal name before the field is assigned. A bad name therefore leaves the previous setting in place. I note that in the javadoc rather than catching the exception, because silently ignoring a misspelled code page would be worse than failing loudly.

Encoding moves into one private helper, encodeText. Both getBytes sites in printAll call it, so the two paths cannot drift apart: the loop over full chunks and the remainder after text.length() % dataLengthToDivide. The helper checks textCharset for null and otherwise calls String.getBytes(Charset). That method exists from API level 9 and throws no checked exception, which is why I prefer it to getBytes(String charsetName). The string form would drag an UnsupportedEncodingException into printAll's write loop at every call. With a Charset object, any name lookup failure happens when the setting is made, not in the middle of sending a receipt with half the queue already written.

Chunking stays as it is: dataLengthToDivide counts characters, and the chunk boundaries still come from substring(startAt, endAt). The comment above it has to change, though, because it says getBytes uses the platform default charset. After the change that is only true when nothing has been set. I am rewording it to say text is encoded with the configured charset, falling back to the platform default. I am keeping the warning that one chunk of non-ASCII text can encode to more than 100 bytes, since that is still true for UTF-8 and other multi-byte charsets.

Take a text of 250 copies of "é" with nothing configured. It is sent as three writes: 200 bytes for characters 0 to 99, 200 bytes for 100 to 199, and 100 bytes for 200 to 249, because each "é" becomes C3 A9 under UTF-8. That is the same as today. After setTextCharsetName("ISO-8859-1"), the same text is sent as writes of 100, 100 and 50 bytes, each byte E9, which a Latin-1 code page printer prints correctly. Plain ASCII such as "TOTAL 120" gives the same nine bytes under either charset. That is why the change is invisible for English-only receipts.

Some characters cannot be represented in the chosen charset, such as Kannada script under ISO-8859-1. For those, String.getBytes(Charset) does not throw. It substitutes the charset's replacement bytes, which is usually '?'. I think that is the right behaviour for a print path: the receipt still prints and the bad glyphs are visible, instead of one unmappable character aborting printAll. printAll aborting would also keep the whole queue. I mention the substitution in the setter's javadoc so callers know to pick a charset that covers their text.

The setting is read when printAll runs, not when setTextData queues the text. Changing it between queuing and printing therefore affects items already in inputData. I document that rather than storing the charset per item. Storing it per item would bring back the per-item design I rejected and would make a late fix to the setting useless for a queued receipt. The field is not touched by stopService or connect, so it survives reconnects. That fits its role as a printer property, and PrinterHelper's cleanUpResources call will not reset it. The field is a plain non-volatile reference. printAll and the setters are normally called from the same caller thread, and the WorkerThread never reads it, so it needs no more synchronization than inputData, which is already unsynchronized.

Nothing else changes. Commands still go through setCommand as raw byte arrays with no encoding applied. This matters because escape sequences such as the ones in resetPrinterSettings must never be transcoded. The null-text case is also unchanged: text.length() still runs before encodeText is ever called, so a null text still fails in printAll exactly where the setTextData javadoc says it does. The class header comment describes the queue and the send order. I am adding one sentence there saying that text is encoded with the configured charset at send time, so the overview stays accurate.

The only new import is java.nio.charset.Charset, which is part of the standard library. It goes between the java.io and java.util imports to keep the existing alphabetical grouping.

A test should pin down several things. With no charset set, a queued "é" must reach the output stream as the same bytes as "é".getBytes(). After setTextCharset(Charset.forName("ISO-8859-1")), a 250-character "é" string must arrive as writes of 100, 100 and 50 bytes, all 0xE9. setTextCharset(null) must restore the default bytes. setTextCharsetName with a nonsense name must throw and leave getTextCharset unchanged. Command items must be written unchanged whatever charset is set. These tests would need a fake socket or output stream behind WorkerThread, which probably has to be arranged through a test double for BluetoothSocket.

@@ -5,7 +5,8 @@
  * to the inputData queue; nothing reaches the printer until printAll writes every queued item in
  * order through the worker, pauses, and empties the queue. stopService closes the streams and
  * socket and drops the worker, so a later connect builds a fresh one; ignoreCleanupResources tells
- * the worker whether that shutdown was requested.
+ * the worker whether that shutdown was requested. Queued text is encoded when printAll sends it,
+ * using the charset set with setTextCharset, or the platform default when none is set.
  */
 package com.dravevo.android.financemanager.common.printer.coinel;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,12 @@
     private PrinterVendor vendor;
 
     private PrinterCommands printerCommands;
+
+    /**
+     * Charset printAll uses to turn queued text into bytes; null keeps the platform default
+     * charset. Kept across stopService and connect, since it describes the printer.
+     */
+    private Charset textCharset;
 
     /**
      * Only turns Bluetooth on if the device has an adapter and it is off; enable() is
@@ -283,6 +291,38 @@
         this.inputData.add(inputItem);
     }
 
+    /**
+     * Sets the charset used for text queued with setTextData, for printers whose code page
+     * differs from the platform default. It is read when printAll sends the text, so it also
+     * applies to items already queued. Characters the charset cannot represent are replaced by
+     * its replacement bytes. Null restores the platform default.
+     */
+    public void setTextCharset(Charset charset) {
+        this.textCharset = charset;
+    }
+
+    /**
+     * Looks the charset up by name, for example "UTF-8" or "ISO-8859-1". An unknown, unsupported
+     * or null name throws and leaves the current charset unchanged.
+     */
+    public void setTextCharsetName(String charsetName) {
+        setTextCharset(Charset.forName(charsetName));
+    }
+
+    /**
+     * Returns the charset set for text, or null when the platform default is used.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    private byte[] encodeText(String text) {
+        if (textCharset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(textCharset);
+    }
+
     public void waitForConnectComplete() throws Exception {
         Thread.sleep(vendor.getWaitTime());
         Log.d(TAG, "waitForConnectCompleted");
@@ -294,8 +334,8 @@
      */
     public void printAll(long timeOut) throws Exception {
         Log.d(TAG, "printAll()==>before print");
-        // Chunks count characters, and getBytes uses the platform default charset, so one chunk of
-        // non-ASCII text may encode to more than 100 bytes.
+        // Chunks count characters, and text is encoded with textCharset (the platform default when
+        // none is set), so one chunk of non-ASCII text may encode to more than 100 bytes.
         int dataLengthToDivide = 100;
         if (clientHandler != null) {
 
@@ -319,16 +359,16 @@
                     // Text is sent in chunks of dataLengthToDivide characters
                     for (int i = 0; i < textNoOfChunks; i++) {
 
-                        byte[] msgBuffer = text.substring(startAt, endAt)
-                                .getBytes();
+                        byte[] msgBuffer = encodeText(text.substring(startAt,
+                                endAt));
                         clientHandler.write(msgBuffer);
                         startAt = endAt;
                         endAt = startAt + dataLengthToDivide;
                     }
 
                     if (text.length() % dataLengthToDivide != 0) {
-                        byte[] msgBuffer = text.substring(
-                                textNoOfChunks * dataLengthToDivide).getBytes();
+                        byte[] msgBuffer = encodeText(text.substring(
+                                textNoOfChunks * dataLengthToDivide));
                         clientHandler.write(msgBuffer);
                     }
 
